The data-version sync empties the local version table before it looks at what has been staged. A run with no staged rows therefore wipes every version the terminal holds and still reports success. The existing versions should survive a run that brings nothing. When rows are staged, they should still replace the whole table in one transaction, but staging should be fully read before the old content goes. Rows should also be written in groups of bounded size, not however many one staged batch happens to hold, and never as an empty write. The reported result stays success in every case.

The handler rebuilds the data-version table inside one transaction callback. The first thing that callback does is call kdsSettingsService.deleteDataVersionAll(), and only afterwards does it ask fetchTempData for the staged module items. So the decision to throw the old content away is taken before anything is known about the new content. That order is the root of the problem.

Take a run where the callback receives one module item whose data is empty. Under the present lines the delete runs, doConsume skips the item, syncModeList stays empty, and batchSyncDataVersion is called with that empty list. If the table held 30 versions before, it holds none afterwards, and syncData returns CommonBizResult.success(true). If fetchTempData never invokes the callback at all, the outcome is the same, only without the empty write.

I read an empty staging area as "nothing arrived", not as "there are no versions any more". Staged rows are the only evidence the handler has of what the table should contain, and an absence of evidence is a poor reason to erase it. If some sender really uses an empty delivery to mean "clear the versions", this changes what it gets, so that convention is worth checking. It seems unlikely to me for a version table, and the task asks for the existing versions to survive.

The smallest remedy would be to keep the streaming shape and issue the delete lazily, just before the first non-empty batch. That works, but it needs a mutable flag shared between the two nested callbacks, and reading and parsing of later batches would still happen after the old rows are gone. I prefer to separate the phases: loadStagedRows gathers everything, the transaction callback looks at the result, and replaceAll does the delete and the writes together.

With that split the rule is easy to read in one place: if the gathered list is not empty, replace the table, otherwise do nothing. It also means that a row convert cannot handle, if it throws, does so before the delete is issued. The surrounding transaction probably rolls the delete back today in that case, so I don't count this as a repaired defect, but not touching the table at all is the cleaner outcome.

The price is memory, because all converted rows are held at once instead of one batch at a time. A data-version table is probably small, since it tracks versions and not business records, so I accept that. For a handler that moved orders or items I would weigh it differently.

Gathering everything raises a second question, which is how to write it. Handing the entire list to batchSyncDataVersion would turn several calls into one of unlimited size. The present code already has a milder form of this, since each call is as large as whatever one callback batch contains. So replaceAll fills a chunk and hands it over when it reaches WRITE_CHUNK_SIZE, which I set to 200. Making several calls in a run is nothing new, because today there is one per callback batch.

Take a run with two batches of 150 and 100 rows. The present lines delete, then write 150 rows, then write 100. The new lines read both batches first, delete once, then write 200 rows and 50. The same 250 rows go to the service in the same order, and only the grouping differs. A single batch of 450 rows goes out today as one call of 450, and afterwards as 200, 200 and 50.

The boundary deserves care. With exactly 200 rows the chunk is flushed inside the loop and replaced by a fresh list, so the remainder is empty and the check after the loop stops a pointless empty call. I build a new list for each chunk instead of clearing the old one, so the service never sees a list it was given change underneath it. I also avoid subList, since I would rather not pass views on, or depend on which kind of list ListUtil.list(true) returns.

I keep the staging read inside the transaction callback. Moving it ahead of the transaction would shorten the transaction further, but fetchTempData may do bookkeeping of its own on the staging data, and taking that out of the transaction could change what a rollback restores. What still has to be checked is that fetchTempData lets a failure in its callback propagate. Today's code depends on the same thing, so I add no new assumption there.

The callback keeps returning true whether or not the table was replaced, because the transaction template may give a false value a meaning of its own, and an idle run is not a failure. For the same reason syncData still answers success when nothing was staged, and a short comment at the return says so. syncFullMust also keeps answering true, since a run that has rows still replaces the entire table and never merges into it.

Some comments would become false and have to follow. The header describes deletion on every call, and the note on syncFullMust refers to an unconditional delete. The comment in syncData about the value of execute remains correct, but it should also state the new order. The private doConsume no longer consumes anything, so it becomes collectRows and takes the list it adds to. Being private, it has no outside callers to consider.

A test with a mocked settings service should pin down the cases that matter. With no callback, or only module items without data, neither deleteDataVersionAll nor batchSyncDataVersion is called and the result is still success. With rows spread over two batches, the delete happens exactly once, after both batches are read and before the first write. With 200 rows there is one write, with 201 there are two, of 200 and 1, and the rows arrive in their original order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local data-version table from staged sync rows for the SYNC_VERSION business.
- * syncData opens a transaction from basicDaoFactory and deletes every existing data-version row.
- * It then passes each batch of staged module items to doConsume. doConsume turns every row JSON
- * into a KdsDataVersionModel and hands the list to kdsSettingsService.batchSyncDataVersion. The
- * delete runs on every call whatever the sync mode is, and syncFullMust answers true, so each run
+ * syncData opens a transaction from basicDaoFactory and first reads every batch of staged module
+ * items, turning each row JSON into a KdsDataVersionModel. Only when at least one row was staged
+ * does it delete the existing data-version rows and write the new ones, in chunks, through
+ * kdsSettingsService.batchSyncDataVersion. With nothing staged the table is left as it is. The
+ * sync mode plays no part in this, and syncFullMust answers true, so a run that has rows always
  * replaces the whole table.
  */
 package com.ralrolia.saas.kds.synchronizer;
@@ -33,6 +34,11 @@
 @Component
 public class DataVersionSyncHandler extends AbstractSyncDownDataHandler {
 
+    /**
+     * 单次批量写入的最大行数
+     */
+    private static final int WRITE_CHUNK_SIZE = 200;
+
     @Autowired
     private BasicDaoFactory basicDaoFactory;
     @Autowired
@@ -46,43 +52,56 @@
 
     @Override
     public CommonBizResult syncData(final SyncModeEnum sme) {
-        // The delete and the re-insert run in the same transaction callback. The value execute
-        // returns is not checked, and the method reports success either way.
+        // The staging read, the delete and the re-insert run in the same transaction callback, in
+        // that order. The value execute returns is not checked, and the method reports success
+        // either way.
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
 
-                // 全量同步数据：
-                kdsSettingsService.deleteDataVersionAll();
+                List<KdsDataVersionModel> rows = loadStagedRows();
 
-                // 查询中转表下数据，进行本地消费
-                fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
-                    @Override
-                    public void doAction(List<DataModuleItem> items) {
-                        doConsume(items);
-                    }
-                });
+                // 全量同步数据：中转表没有数据时，保留本地现有的版本数据
+                if (!rows.isEmpty()) {
+                    replaceAll(rows);
+                }
 
                 return true;
             }
         });
 
 
+        // A run with nothing staged is not a failure, so it is reported as success too.
         return CommonBizResult.success(true);
     }
 
 
     /**
-     * Answers true without condition, which matches the unconditional delete in syncData.
+     * Answers true without condition: staged rows always replace the whole table, never a part.
      */
     @Override
     protected boolean syncFullMust() {
         return true;
     }
 
-    private void doConsume(List<DataModuleItem> items) {
+    /**
+     * Reads every staged batch and returns all rows in the order the batches deliver them.
+     */
+    private List<KdsDataVersionModel> loadStagedRows() {
+        final List<KdsDataVersionModel> rows = ListUtil.list(true);
 
-        List<KdsDataVersionModel> syncModeList = ListUtil.list(true);
+        // 查询中转表下数据
+        fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
+            @Override
+            public void doAction(List<DataModuleItem> items) {
+                collectRows(items, rows);
+            }
+        });
+
+        return rows;
+    }
+
+    private void collectRows(List<DataModuleItem> items, List<KdsDataVersionModel> rows) {
 
         for (DataModuleItem item : items) {
             // Module items with no data rows add nothing and are skipped.
@@ -91,13 +110,31 @@
             }
 
             for (SyncDataItem dataItem : item.getData()) {
-                syncModeList.add(convert(dataItem));
+                rows.add(convert(dataItem));
+            }
+        }
+    }
+
+    /**
+     * Deletes the old table content once, then writes the rows in their given order with at most
+     * WRITE_CHUNK_SIZE rows per call.
+     */
+    private void replaceAll(List<KdsDataVersionModel> rows) {
+        kdsSettingsService.deleteDataVersionAll();
+
+        List<KdsDataVersionModel> chunk = ListUtil.list(true);
+        for (KdsDataVersionModel row : rows) {
+            chunk.add(row);
+            if (chunk.size() == WRITE_CHUNK_SIZE) {
+                kdsSettingsService.batchSyncDataVersion(chunk);
+                chunk = ListUtil.list(true);
             }
         }
 
-        // Called once per callback batch with every row of that batch. The list may be empty when
-        // no item carried data.
-        kdsSettingsService.batchSyncDataVersion(syncModeList);
+        // Nothing is left over when the row count is a multiple of the chunk size.
+        if (!chunk.isEmpty()) {
+            kdsSettingsService.batchSyncDataVersion(chunk);
+        }
     }
 
 
